The charger screen can only be used with the mouse. Enter does nothing useful, and only Escape has its own handling. The charge button also accepts any number of presses in a row. Each click sends a request to the server and runs the action locally, so a double click or a quick burst charges several times.

Wanted: Enter and keypad Enter trigger the same charge action as the button. Rapid repeats are ignored: a press within half a second of the last accepted one, from the mouse or keyboard, does nothing.

Today the screen has one action, the charge button built in m_7856_. Its press handler is an inline lambda that does two things. It sends a ChargerUIButtonMessage with id 0 and the copied x, y, z to the server through PACKET_HANDLER, and then calls ChargerUIButtonMessage.handleButtonAction locally with the same arguments. The lambda lives only inside the button builder, so nothing else in the screen can trigger the same behaviour without copying those two calls.

Keyboard handling in m_7933_ is narrow. Key code 256 calls m_6915_ on the client player and returns true. Every other key, Enter included, falls through to super.m_7933_. The base handler probably activates a focused widget, which only happens after the player has tabbed to the button. A player who opens the charger and presses Enter gets no charge.

Nothing limits how often the action fires. Each click runs the lambda in full. Two clicks 100 ms apart send two messages and make two local calls, so the server-side handling and the local handling each run twice. For a charge action, repeated requests probably mean repeated charging. A double click is an easy mistake to make, so the screen should absorb it rather than pass it on.

I want the send-and-handle pair in one private method, chargeBatteries, that both the button and the keyboard call. A throttle then sits in one place and cannot be bypassed by one of the two paths. The lambda becomes e -> this.chargeBatteries(). The method returns a boolean that says whether the press was accepted. The button ignores it, which is fine, because a method call is a valid body for the void press callback.

For the throttle I considered disabling the button for a while after a press and re-enabling it later. That needs a tick hook and changes the button's look, and it still does nothing for the keyboard path. A timestamp check inside chargeBatteries covers both inputs with a few lines and leaves rendering alone. I use System.nanoTime because it is monotonic, so a wall-clock adjustment cannot block presses or let a burst through. nanoTime can start at any value, even a negative one, so a zero or minimum sentinel is unsafe. A subtraction against Long.MIN_VALUE would overflow. Instead a hasCharged flag records whether any press has been accepted yet. The first press always passes, and later presses pass only when now - lastChargeTime is at least CHARGE_COOLDOWN_NANOS, which is 500_000_000L, half a second. The subtraction of two nanoTime readings is the form the JDK recommends, so it stays correct across wraparound.

The keyboard branch goes into m_7933_ next to the Escape branch. Key 257 is Enter and key 335 is keypad Enter, and I name them KEY_ENTER and KEY_KP_ENTER so the condition reads clearly. When either arrives, the screen calls chargeBatteries and returns true whatever the result. That matters in two cases. If the button has focus, letting Enter fall through to the base handler could fire the focused button as well, and the press would be handled twice. Holding Enter probably produces repeat key events, and consuming them keeps the held key from reaching anything else while the cooldown drops the extra requests. Escape keeps its branch exactly as it is, and all other keys still go to super.m_7933_.

The state is per screen instance: lastChargeTime and hasCharged are plain fields, not static. If the player closes the charger and reopens it at once, the new screen starts fresh and accepts the first press. That is acceptable, because reopening is a deliberate act, not an accidental repeat. Making the fields static would also carry the cooldown across different charger blocks, which would be wrong. The guistate map is untouched. The button is still stored under "button:button_charge_batteries" before m_142416_ adds it, so whatever reads that entry still finds the same kind of object.

On a re-run of m_7856_, for example after a window resize, a new button is built and overwrites the guistate entry as before. The cooldown fields belong to the screen, not the button, so they survive the rebuild. A press just before a resize and another just after are still measured against each other.

Some examples. Under the present lines, a click at t = 0 and another at t = 100 ms produce two server messages and two local handleButtonAction calls. Under the new lines, the first click sets hasCharged to true and lastChargeTime to its nanoTime, then sends. The second sees a difference of about 100,000,000 ns, below 500,000,000, and returns false without sending. A third click at t = 600 ms sees about 600,000,000 ns and is accepted. Pressing Enter right after opening the screen falls through to the base handler today. With the new lines it calls chargeBatteries, which sends message id 0 with the unchanged x, y, z and returns true. A second Enter 200 ms later is consumed and dropped.

Some comments need rewording. The file header says the button handler sends the message and calls handleButtonAction. It should now say that the button and both Enter keys go through a shared, throttled method. The comment above the key check in m_7933_ says every key other than 256 goes to the base handler, which becomes false, so it has to name the Enter keys too. The comment in m_7856_ about the press being handled twice moves into the Javadoc of the new method. There it still says the message and the local call both use id 0 and the same coordinates, and adds that presses inside the cooldown are dropped.

The message format does not change: id 0 and the three coordinates, in the same order. handleButtonAction is called exactly as before. Nothing a server relies on differs, apart from fewer messages during rapid clicking. The constructor, the texture and label drawing, and the registration through ChargerUIScreen::new are untouched, so the screen factory reference keeps compiling.

A test should pin down a few things. The first press is always accepted, with a fresh screen and an arbitrary nanoTime. A second press inside 500 ms returns false and sends nothing, and a press at or after 500 ms is accepted. Keys 257 and 335 return true from m_7933_ and trigger at most one send per cooldown window. Key 256 still calls m_6915_ and returns true. An unrelated key, such as 65, still reaches the base handler.

@@ -1,9 +1,11 @@
 /*
  * Client screen for ChargerUIMenu that draws a 210 by 166 texture, one translated label and a
  * single button. The constructor copies the world, coordinates and player from the menu. The
- * button handler sends a ChargerUIButtonMessage with id 0 and those coordinates to the server,
- * then calls handleButtonAction locally with the same arguments. The button is also stored in
- * guistate, a static map shared with ChargerUIMenu, under "button:button_charge_batteries".
+ * button and the Enter keys both go through chargeBatteries, which sends a ChargerUIButtonMessage
+ * with id 0 and those coordinates to the server, then calls handleButtonAction locally with the
+ * same arguments, and ignores presses that follow the last accepted one within half a second.
+ * The button is also stored in guistate, a static map shared with ChargerUIMenu, under
+ * "button:button_charge_batteries".
  */
 package net.brilato.mdabsoluteexecution.client.gui;
 
@@ -36,6 +38,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge_batteries;
+	/**
+	 * Enter and keypad Enter; either one triggers the charge action from the keyboard.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Minimum gap between two accepted charge requests, in nanoseconds (500 ms).
+	 */
+	private static final long CHARGE_COOLDOWN_NANOS = 500_000_000L;
+	/**
+	 * System.nanoTime of the last accepted charge request; only meaningful once hasCharged is true.
+	 */
+	private long lastChargeTime;
+	private boolean hasCharged;
 	public ChargerUIScreen(ChargerUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -74,9 +90,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and consumes the event by returning
-		// true; every other key goes to the base handler.
+		// true. Enter and keypad Enter run the charge action and are always consumed, even when
+		// the cooldown drops the request, so a focused button cannot fire a second time and a
+		// held key does not reach anything else. Every other key goes to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.chargeBatteries();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,15 +114,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press is handled twice, once by the message sent to the server and once by the
-		// direct local call, both with id 0 and the same coordinates.
-		button_charge_batteries = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.charger_ui.button_charge_batteries"), e -> {
-			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new ChargerUIButtonMessage(0, x, y, z));
-			ChargerUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 61, 108, 20).m_253136_();
+		// The press goes through chargeBatteries, shared with the Enter keys, so the cooldown
+		// applies to mouse and keyboard alike.
+		button_charge_batteries = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.charger_ui.button_charge_batteries"), e -> this.chargeBatteries())
+				.m_252987_(this.f_97735_ + 50, this.f_97736_ + 61, 108, 20).m_253136_();
 		// Stored in guistate before m_142416_ adds it. Each m_7856_ run builds a new button and
 		// overwrites this entry.
 		guistate.put("button:button_charge_batteries", button_charge_batteries);
 		this.m_142416_(button_charge_batteries);
 	}
+
+	/**
+	 * Runs the charge action for the block at x, y, z. The request is handled twice, once by the
+	 * message sent to the server and once by the direct local call, both with id 0 and the same
+	 * coordinates. A request that arrives less than CHARGE_COOLDOWN_NANOS after the last accepted
+	 * one is dropped without sending anything, and the method returns false; otherwise it
+	 * returns true. The first request on a screen is always accepted.
+	 */
+	private boolean chargeBatteries() {
+		long now = System.nanoTime();
+		if (this.hasCharged && now - this.lastChargeTime < CHARGE_COOLDOWN_NANOS)
+			return false;
+		this.hasCharged = true;
+		this.lastChargeTime = now;
+		MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new ChargerUIButtonMessage(0, x, y, z));
+		ChargerUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
